The start command only ever shows the screen the app comes to rest on after launch. Anything behind a button, such as the page after a welcome screen, cannot be printed or drawn without changing the code. Let a run name, in the system property start.press, the texts to press in order, separated by "|". Each is pressed once the screen has settled, and the texts on that screen are printed first. The final output then describes the screen reached. A text that cannot be pressed must fail the run. Without the property, nothing changes.

The loop in start() is a pure follower. Each pass asks shadowOf(app).getNextStartedActivity() for something the app has started, sleeps 50 ms if there is nothing, and counts quiet passes until the limit of 40. After that the top activity's class name and texts are printed and its picture goes to target/start/screen.png. Nothing in that sequence acts on the screen, so the output can only describe where the app stops on its own. If the app rests on a page that waits for a button, everything behind that button is out of reach.

What I want is the smallest piece of user behaviour that gets past such a page: pressing things by the text they show. The run already prints each text with a "text: " prefix, taken from TextView.getText(), so one run tells the user exactly what to name in the next. Matching against the same getText() value keeps those two in step, and a label can be copied from the output.

The input has to come from outside the code, because the aim is to look at another page without touching the source. A system property fits a class that is started as a test and has no arguments of its own. I split it on "|" and not on a comma, since commas are common in button texts and a vertical bar is rare. Empty pieces are dropped, so an unset property or a stray separator yields no label. Whether the README's command hands a -D option on to the test's process still has to be checked; the usual Maven test setup probably does.

The natural moment for a press is the one where the loop would otherwise give up. With the counter running from 0 while it is below 40, the pass with quiet equal to 39 is the last one, and it means nothing new has started for about two seconds. So at the end of that pass, if labels remain, I press the next one and set quiet to -1, which the loop's own increment turns into 0. The screen then gets a full new settling period after each press. I give the 40 a name because the limit and the last-pass test must agree.

The alternative is to pull the loop into a settle method and call it once per label. That reads well, but it moves the whole body and makes the pending Intent and the stack of controllers shared state. Restarting the counter leaves the body as it is, and activities started by a press are picked up by the same getNextStartedActivity() call as any other. A press that finishes its own screen is probably dealt with by the handling the class comment describes, where activities that finish are dropped.

One corner needs care. The last pass can itself find a started activity, so that next is not null while quiet is 39. Pressing then would hit a page that is about to be covered. In that case I only restart the counter and keep the label, so the new activity comes up first and the press waits until it has settled. It also means the loop cannot end with labels left over, because it only ends on a last pass that finds the queue empty.

Finding the view takes more than the first text match. A page often has a heading and a button with the same words, and the heading is usually not clickable. A button may also be a clickable row with a plain text inside it. So for each shown match I look for the nearest clickable view at or above it, and move on to the next match when there is none. A disabled view counts as not pressable, because performClick() would still run its listener although a touch on a device would not.

Lists are a special case. Rows of an AbsListView are normally not clickable themselves; the list is, and performClick() on it does not reach the item listener. Climbing blindly would therefore report success and do nothing. When the climb meets such a list I call performItemClick with the row, its position and its id, provided the adapter says that position is enabled. I restrict this to AbsListView and not every AdapterView, since a spinner really is opened by a click on itself.

I ignore the result of performClick() on ordinary views. It tells whether an OnClickListener ran, and a check box that only has a checked-change listener toggles properly and still returns false. Treating that as a failure would reject a valid press. For a list row the result of performItemClick is used, because there a false means no item listener took it.

When no match can be pressed, the run has to fail and not go on. Otherwise it would print and draw the wrong page as if it were the one asked for. The AssertionError names the label and the activity class. Before every press I print the screen and its texts, so after a failure the valid labels are already in the output. The picture is only drawn at the end, so a failed run writes none and one from an earlier run may still be in target/start; the failure itself makes that clear enough.

Take start.press set to "Skip|Sign in" and an app that rests on a welcome page with a Skip button, leading to a login page with a heading and a button that both read "Sign in". Under the present lines the property is never read: the loop runs out, and the welcome page is printed and drawn. Under the new lines the welcome page is printed, then "press: Skip"; the login page settles and is printed, then "press: Sign in". The heading has no clickable view around it, so the button gets the click. The page that follows is the one printed last and drawn.

With the property unset, the queue is empty, the new condition is never true, and the loop ends after the same pass as today. The closing output keeps its order, first the "screen: " line and then the texts, because the shared helper prints exactly those two things. With labels, the "screen: " line appears once per press and once at the end, so a reader of the output should take the last one. Each press also adds roughly two seconds of settling.

Some limits stay. Only the activity's own decor view is searched, which is also all that is printed, so a button in a separate dialog window cannot be named. Icon buttons without text cannot be either. If tests are written for this, they should pin the unset case, two labels across two activities, a heading that shares its button's text, a disabled button, a list row, and a label that matches nothing and must fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a device launch would, inside a Robolectric test. The backend rule runs first,
  * and the lazily created application then reads the settings it wrote. A loop follows the
- * activities the app starts until none has started for a while. The result is read from standard
- * output and from the PNG file.
+ * activities the app starts until none has started for a while. On request it then presses texts on
+ * the screen, one by one, and follows on from each. The result is read from standard output and
+ * from the PNG file.
  */
 package start;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sydato.android.app.GuidebookApplication;
@@ -46,12 +49,20 @@
  * that the package manager finds in the manifest, starts each activity the app starts in turn and
  * drops those that finish, until the screen settles; then it prints the visible texts of the
  * screen's view tree and draws it to target/start/screen.png.
+ *
+ * <p>Only when the system property start.press is set does it go further. The property holds texts
+ * as this command prints them, separated by "|", for example -Dstart.press="Skip|Sign in". Each is
+ * pressed in turn once the screen has settled, after that screen's texts are printed. A text that
+ * cannot be pressed fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = GuidebookApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Passes in a row without a new activity after which the screen counts as settled. */
+    private static final int QUIET_PASSES = 40;
 
     /**
      * With LazyLoad.ON, this rule's settings are in the preferences file before the application is
@@ -66,9 +77,15 @@
         // null when the manifest has no launcher activity.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-        // quiet counts passes with no new activity and resets on each start. The loop ends after
-        // 40 quiet passes, about two seconds given the 50 ms sleep in each.
-        for (int quiet = 0; quiet < 40; quiet++) {
+        // The texts still to be pressed; empty when the property is not set.
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty("start.press", "").split("\\|")) {
+            if (!label.isEmpty()) labels.add(label);
+        }
+        // quiet counts passes with no new activity and resets on each start and each press. The
+        // loop ends after QUIET_PASSES quiet passes, about two seconds given the 50 ms sleep in
+        // each, once no label is left.
+        for (int quiet = 0; quiet < QUIET_PASSES; quiet++) {
             if (next != null) {
                 String name = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
                 System.out.println("start: " + name);
@@ -94,12 +111,17 @@
             // The pause gives background threads, such as network calls to the local backend, time
             // to post their results.
             if (next == null) Thread.sleep(50);
+            // In the last quiet pass the screen has settled, so the next label is pressed. An
+            // activity found in this very pass comes up first, and the label waits for it.
+            if (quiet == QUIET_PASSES - 1 && !labels.isEmpty()) {
+                if (next == null) press(screens.peek().get(), labels.remove());
+                quiet = -1;
+            }
         }
 
         Activity screen = screens.peek().get();
-        System.out.println("screen: " + screen.getClass().getName());
+        printScreen(screen);
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         // createBitmap rejects a zero width or height, so a view that was never laid out still
@@ -125,4 +147,54 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Prints the screen, so that a failure shows which texts there were, and presses the label. */
+    private static void press(Activity screen, String label) {
+        printScreen(screen);
+        System.out.println("press: " + label);
+        if (!pressText(screen.getWindow().getDecorView(), label)) {
+            throw new AssertionError("cannot press \"" + label + "\" on " + screen.getClass().getName());
+        }
+    }
+
+    /** Walks the tree as printTexts does and clicks the first text equal to the label that can be. */
+    private static boolean pressText(View view, String label) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (pressText(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks what a touch on the view would reach: the nearest clickable view at or above it, or
+     * the list row it is in. Returns false when there is none or it is disabled.
+     */
+    private static boolean click(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return false;
+            // A list is clickable itself, but only performItemClick reaches its item listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) return false;
+        // The result is ignored: it is false for a check box that toggles without a click listener.
+        at.performClick();
+        return true;
+    }
 }
